When a reverse collection mapping is misconfigured or misused, the failures it produces say almost nothing about what went wrong. If the owning one-to-many relation has no back reference for the parent field, or holds a reference of an unexpected kind, initialization dies with a bare null pointer or cast error. Assigning a non-collection value fails the same way. The mapper's own description, which other error messages include, can itself throw before the real error is reported. The unsupported metadata entry point also names a class and method that do not exist. Each of these failures should name the field, relation and values involved.

Today `initialize` already handles one misconfiguration well. When `classMapping.getMember(relationType)` returns null, it throws a `JDOFatalInternalException` naming the mapper and the relation type. The very next step gets no such care. It calls `oneToManyMapper.getReference(parentMapper.getName()).copyMapper()` and casts the result straight to `ReversedLinkFieldMapper`. If the relation has no reference registered under the parent's name, this is a `NullPointerException` with no message. If the reference is some other kind of mapper, it is a `ClassCastException` that names only the two classes, not the field or relation. Both are internal mapping errors of the same family as the one already reported, so they deserve the same kind of message.

I want to raise `JDOFatalInternalException` for both cases, in the existing `StringBuffer` style. The message names the parent field name, `relationType` and the mapper. I call `getReference(parentMapper.getName())` once for the null check and once more for the copy, exactly as the code calls it today. I don't know its declared return type, so I do not hold it in a local of a guessed type. The result of `copyMapper()` goes into an `Object`, and an `instanceof ReversedLinkFieldMapper` test guards the cast. The message then reports the actual class, or "null" if the copy came back empty. The existing comment about the three separate copies stays with the copying lines. It remains true, because `mapper`, `relation` and `reverseCollection` are still made the same way.

These messages, and the existing missing-member message, append `this`. That runs `toString`, which calls `javaType.getName()` unguarded. During `initialize` nothing guarantees `javaType` is set. If it is not, building the diagnostic throws a `NullPointerException` that hides the fatal error it was meant to describe. So `toString` prints a placeholder, "<unset>", when `javaType` is null and is otherwise unchanged. For a mapper with `fieldName` "items", a null `javaType` and relation type "Item", the present code throws while building the string. The new code yields "[Reverse Collection (ManyFieldMapper)] items, type = <unset>, relation type = Item".

In `setObject`, a non-null value that is not a `Collection` first fails the `TrackableCollection` cast. That failure is caught on purpose and falls back to a plain `CollectionTracking`. The value then reaches `nTracker.track((Collection) value)`, which throws a message-less `ClassCastException`. I keep that exception type, since a caller could rely on it, but give it a message that names the mapper and the value's class. The check sits right before `track`, so the failure happens at the same point as before and `tracker` is still left unassigned. I deliberately do not replace the try/catch around the `TrackableCollection` cast with an `instanceof` test. That would be a behaviour refactor, not a diagnostic one.

`initFromMetadata` throws `UnsupportedOperationException` with the tag "[OneToManySetMapperField::instanciateNew]", which points a reader at a class and method that are not this one. I retag it as "[ReverseCollectionMapper::initFromMetadata]" and also append the `tableName` argument, so the unexpected caller can be traced. The exception type and the rest of the text stay as they are.

I considered using the `Logger` type the file already imports, but nothing here calls any method on it, so I would be guessing its API. I also considered wrapping failures from `createObjectId` or `getFieldValue` in `queryElements` with context. That would change the exception type callers see, for example a not-found exception from the persistence manager, which is more than a diagnostic improvement should do.

No caller-visible behaviour changes on the success paths. `ListFieldMapper` still constructs the mapper with its factory, and `FilterBuilder` and `JoinBuilder` still see the same class with the same members. The only observable differences are the new messages, the fatal exception in place of a raw null pointer or cast failure during `initialize`, the retagged unsupported-operation text, and a `toString` that no longer throws.

Tests should pin down four things. An owning relation with no reference for the parent name makes `initialize` throw `JDOFatalInternalException` mentioning the parent name and relation type. A reference whose copy is not a `ReversedLinkFieldMapper` gives the same exception with the actual class name. `setObject` with, say, a `String` still throws `ClassCastException`, now mentioning `java.lang.String`. `toString` on a mapper without `javaType` returns text containing "<unset>" instead of failing.

@@ -91,10 +91,27 @@
                     .append(relationType).toString());
         }
 
+        // The owning side must hold a reversed link registered under the parent field's name.
+        if (oneToManyMapper.getReference(parentMapper.getName()) == null) {
+            throw new JDOFatalInternalException(new StringBuffer()
+                    .append("Unable to find reverse link ").append(parentMapper.getName())
+                    .append(" in one to many relation ").append(relationType)
+                    .append(" for reverse collection ").append(this).toString());
+        }
+
         // Three separate copies are made, so relation and reverseCollection each keep their own
         // column values. This lets insertObjects null out reverseCollection without touching the
         // owner key held by relation.
-        ReversedLinkFieldMapper mapper = (ReversedLinkFieldMapper) oneToManyMapper.getReference(parentMapper.getName()).copyMapper();
+        Object copy = oneToManyMapper.getReference(parentMapper.getName()).copyMapper();
+        if (!(copy instanceof ReversedLinkFieldMapper)) {
+            throw new JDOFatalInternalException(new StringBuffer()
+                    .append("Reverse link ").append(parentMapper.getName())
+                    .append(" in one to many relation ").append(relationType)
+                    .append(" is not a reversed link mapper but ")
+                    .append(copy == null ? "null" : copy.getClass().getName())
+                    .append(" for reverse collection ").append(this).toString());
+        }
+        ReversedLinkFieldMapper mapper = (ReversedLinkFieldMapper) copy;
 
         relation = (ReversedLinkFieldMapper) mapper.copyMapper();
         reverseCollection = (ReversedLinkFieldMapper) mapper.copyMapper();
@@ -151,6 +168,11 @@
                 // not a trackable collection
                 nTracker = new CollectionTracking();
             }
+            if (!(value instanceof Collection)) {
+                throw new ClassCastException(new StringBuffer()
+                        .append("Reverse collection ").append(this).append(" expects a java.util.Collection but got ")
+                        .append(value.getClass().getName()).toString());
+            }
             nTracker.track((Collection) value);
             tracker = nTracker;
         }
@@ -277,8 +299,8 @@
         // This mapper is not built from field metadata; it is constructed with a factory and
         // configured by initialize.
         throw new UnsupportedOperationException(new StringBuffer()
-                .append("[OneToManySetMapperField::instanciateNew] This method should not be used in this class ")
-                .append(getClass()).toString());
+                .append("[ReverseCollectionMapper::initFromMetadata] This method should not be used in this class ")
+                .append(getClass()).append(", table = ").append(tableName).toString());
     }
 
     public void setColumnNames(String join, String relationValue) {
@@ -287,7 +309,8 @@
     public String toString() {
         StringBuffer result = new StringBuffer();
         result.append("[Reverse Collection (ManyFieldMapper)] ").append(fieldName);
-        result.append(", type = ").append(javaType.getName());
+        // javaType may still be unset when this text is built for an initialization error.
+        result.append(", type = ").append(javaType == null ? "<unset>" : javaType.getName());
         result.append(", relation type = ").append(relationType);
         return result.toString();
     }
